The ticket-assignment calls accept arguments that cannot describe a real assignment and post them anyway. A negative sport or event id, a negative available-ticket count, or a ticket with no exposed value set goes to the server as if it were valid, so a save can carry an entry that says nothing about which ticket is meant. Such calls should fail with an IllegalArgumentException that names the bad argument, before anything is posted and without calling the completion handler. Zero ids, a zero count and an empty ticket list must keep working as they do now.

Both methods start the same way: they read the session key from GlobalAppData and begin filling a JsonObject, without first looking at their arguments. The header comment says that the sport and event ids go into both bodies, so whatever Int the caller holds becomes part of the request. Neither method returns anything, so a caller that passes a bad value learns about it only from whatever comes back through its CompletionHandler, if the reply says anything useful at all.

The ticket list has a subtler gap. It is serialized with excludeFieldsWithoutExposeAnnotation, and Gson also omits null fields by default. A CompTicket whose exposed fields are all null therefore turns into an empty JSON object, although the unmarked fields of the same instance may be filled. A null entry, which a list built by Java code can contain despite the Kotlin type, turns into a JSON null. In both cases the array keeps its length but contains an element that identifies no ticket, and the body is posted regardless.

Take a save with sportId 5, eventId -1 and an empty list. Today the body gets SportEventId -1 and is posted. With the check in place, the call throws an IllegalArgumentException with the text "eventId must not be negative: -1" before the session key is read. Now take sportId 5, eventId 12 and one ticket with no exposed value. Today DordeTra is sent as an array holding one empty object. Afterwards the call throws with "tickets[0] has no value to send", and httpPost is never reached.

I choose an exception over a silent repair. Raising a negative count to zero, or dropping the empty tickets from the array, would produce a request that looks valid but differs from what the caller asked for. Dropping tickets is the worse of the two, because a save of three tickets could succeed with only two of them and nobody would be told. Reporting through responseHandler is the other candidate, but this class only hands that object on to httpPost, and inventing a network-style failure for a request that never existed would blur two different kinds of error. Kotlin's require fits a wrong argument directly.

The limits are deliberately loose. I reject ids below zero only, because nothing in this code says that zero is not a real sport or event id, and refusing it could break a call that works now. The same holds for availableTickets, where zero is an ordinary count for an event with nothing left. An empty ticket list also stays valid: the existing comment states that it is sent as an empty JSON array, and the server may well read that as a meaningful request.

The id check is needed in both methods, so it belongs in one private function that both call first. The ticket check has to come later, on the serialized array, because only there is it clear what survives the @Expose filter. Checking the CompTicket fields directly would mean repeating the list of exposed fields here and keeping it in step with the model. Working on the JSON elements also covers the null entry with the same condition, and the index in the message points to the offending ticket.

What callers notice is the exception. AssignTicketsViewModel calls both methods and passes its own sportId and eventId, so if it ever holds a negative placeholder, the exception now surfaces there instead of a request going out. It still has to be checked that it does not use such a value on purpose. The signatures do not change, so those calls compile as before. The header comment should state the new behaviour, since it describes what reaches the CompletionHandler.

Tests should pin down both sides of each limit: -1 is refused and 0 is accepted for sportId, eventId and availableTickets. For the tickets, a list whose second entry has no exposed value should fail with index 1 in the message, while an empty list should still produce an empty DordeTra array. In every refused case, the test should also confirm that the handler is not called.

@@ -4,6 +4,8 @@
  * Each call reads the session key from GlobalAppData when it runs and creates a fresh helper and
  * request, so no state is kept between calls. The sport and event ids go into both bodies under
  * the same property names.
+ * Arguments that cannot describe a real assignment are refused with an IllegalArgumentException
+ * before anything is posted. In that case the CompletionHandler is never called.
  */
 package jumpforward.feature.dordetra.data
 
@@ -26,6 +28,11 @@
 		context: Context, sportId: Int, eventId: Int, availableTickets: Int,
 		responseHandler: CompletionHandler<AssignDordeTraResponse>
 	) {
+		requireValidEvent(sportId, eventId)
+		// Zero is an ordinary count for an event with nothing left to assign.
+		require(availableTickets >= 0) {
+			"availableTickets must not be negative: $availableTickets"
+		}
 		val sessionHashKey: String = GlobalAppData.getSessionHashKey()
 		val jsonObject = JsonObject()
 		jsonObject.addProperty("SessionHashKey", sessionHashKey)
@@ -50,6 +57,7 @@
 		tickets: List<CompTicket>,
 		responseHandler: CompletionHandler<SaveAssignDordeTraResponse>
 	) {
+		requireValidEvent(sportId, eventId)
 		val sessionHashKey: String = GlobalAppData.getSessionHashKey()
 		val jsonObject = JsonObject()
 		jsonObject.addProperty("SessionHashKey", sessionHashKey)
@@ -57,8 +65,18 @@
 		jsonObject.addProperty("SportEventId", eventId)
 		// Only CompTicket fields marked with @Expose are serialized, and unmarked fields are left
 		// out of the request. An empty tickets list is sent as an empty JSON array.
-		jsonObject.add("DordeTra",
-			GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJsonTree(tickets).asJsonArray)
+		val ticketArray =
+			GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJsonTree(tickets).asJsonArray
+		// Gson also omits null fields, so a ticket without any exposed value becomes an empty
+		// object, and a null entry from a Java list becomes a JSON null. Neither tells the server
+		// which ticket is meant. The check runs on the serialized array because only there is it
+		// clear what is really sent.
+		ticketArray.forEachIndexed { index, ticket ->
+			require(ticket.isJsonObject && ticket.asJsonObject.entrySet().isNotEmpty()) {
+				"tickets[$index] has no value to send"
+			}
+		}
+		jsonObject.add("DordeTra", ticketArray)
 		val apiHelper = JsonApiHelper()
 		val apiRequest = JsonApiRequest(
 			"https://mobile.ticketing.example/DordeTra/SaveComptixAssignment",
@@ -67,4 +85,15 @@
 		)
 		apiHelper.httpPost<SaveAssignDordeTraResponse>(context, apiRequest, responseHandler)
 	}
+
+	// Both request bodies carry these two ids, so both methods apply the same limits.
+	// Zero is let through, because only a negative id is certain to be wrong.
+	private fun requireValidEvent(sportId: Int, eventId: Int) {
+		require(sportId >= 0) {
+			"sportId must not be negative: $sportId"
+		}
+		require(eventId >= 0) {
+			"eventId must not be negative: $eventId"
+		}
+	}
 }
